When the screen-share fragment starts with something missing, the log hides or misstates the cause. A view model lookup failure is logged under another fragment's name and the wrong lifecycle method, and it also prevents the other view model from being looked up. Missing sessions or participants leave no trace, and a wrong-typed join config crashes. Each startup failure should be survivable, independent and accurately reported.

The startup code of this fragment gathers everything it needs in `onCreate` and `onCreateView`, and nearly every step can quietly yield null. The only failure that gets logged is a view model lookup, and that entry carries the tag "MeetingLoadingFragment" and the text "onCreate", although the lookup happens in `onCreateView` of `MeetingScreenShareFragment`. Anyone reading the log is sent to the wrong class and the wrong method. The same catch covers both lookups, so the entry's own text does not say which one failed, and an exception from the first leaves `operateViewModel` null without a lookup even being tried.

The join config has a different problem. The comment above it promises that a wrong-typed argument gives a null config, but `as AliMeetingJoinConfig?` only lets null through. If "JOIN_MEETING_CONFIG" holds, say, a `String`, the present cast throws a `ClassCastException` out of `onCreate`. With `as?`, the same input gives null, a message says that the config is missing or has the wrong type, and the path for a missing session applies. A correct config goes through as before, so the existing call to `newInstance(joinConfig, landscapeMode)` is unaffected.

A missing session is already tolerated: `eglBase` and `meetingManager` stay null and the fragment shows its controls without video. I keep that, because closing the screen or showing a toast would be a new user-visible decision. What is lacking is the reason, so I distinguish "no meeting session" from "session without an EGL context", since these point to different faults. I check the `eglBase` property rather than the holder's own field, because the property is declared nullable here. The messages leave the meeting code out, as it is not needed to tell the cases apart. I use `logInfo` for conditions that have no exception and keep `logException` for those that do.

For the view models I give each lookup its own try block and name the class in the message. Suppose the `MeetingSessionViewModel` lookup throws. Today there is one misleading entry and both properties stay null. Afterwards the entry names that class, `operateViewModel` is still looked up, and a second entry reports `presenter=false, sharer=false`, because both participants are read through the null `sessionViewModel`. If `requireActivity()` itself throws, both lookups fail and three entries appear, the third for the missing participants, which is accurate. The participant check also catches a view model that exists but has a null `screenShareWrapper`, or one with only one participant set, and the two booleans show which is absent.

A test should pin down that a wrong-typed config no longer escapes `onCreate` as an exception, and that a failing session view model lookup still leaves `operateViewModel` populated. It should also check that a complete start logs none of the new messages. `MeetingLogger` is called statically, so asserting on the entries probably needs static mocking.

@@ -148,7 +148,10 @@
         super.onCreate(savedInstanceState)
         // A missing or wrong-typed argument gives a null config, a null meeting code and then
         // possibly no session.
-        val config = arguments?.getSerializable("JOIN_MEETING_CONFIG") as AliMeetingJoinConfig?
+        val config = arguments?.getSerializable("JOIN_MEETING_CONFIG") as? AliMeetingJoinConfig
+        if (config == null) {
+            MeetingLogger.logInfo(logTag, "onCreate: join config is missing or has the wrong type")
+        }
         applyTipRightShow = arguments?.getBoolean("isHorizontalApplyTipRightShow") ?: false
         // 从持有的session 中拿到初始化资源
         val holder = MeetingSessionManager.getSession(config?.meetingCode)
@@ -156,6 +159,12 @@
         // binds no video.
         eglBase = holder?.eglBase
         meetingManager = holder?.meetingManager
+        // Both cases look the same on screen, so the log has to tell them apart.
+        if (holder == null) {
+            MeetingLogger.logInfo(logTag, "onCreate: no meeting session found, video will not be rendered")
+        } else if (eglBase == null) {
+            MeetingLogger.logInfo(logTag, "onCreate: meeting session has no EGL context, video will not be rendered")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -163,15 +172,23 @@
             // Activity scope is required so this fragment sees the same session state as the
             // screen that opened it.
             sessionViewModel = ViewModelProviders.of(requireActivity()).get(MeetingSessionViewModel::class.java)
+        } catch (e: Exception) {
+            MeetingLogger.logException(logTag, "onCreateView: MeetingSessionViewModel lookup failed", e)
+        }
+        // Looked up separately so that a failure of one view model does not cost the other.
+        try {
             operateViewModel = ViewModelProviders.of(requireActivity()).get(MeetingOperateViewModel::class.java)
-        } catch (e: java.lang.Exception) {
-            MeetingLogger.logException("MeetingLoadingFragment", "onCreate", e)
+        } catch (e: Exception) {
+            MeetingLogger.logException(logTag, "onCreateView: MeetingOperateViewModel lookup failed", e)
         }
 
         // Read before inflation so setupViews can render both participants immediately, before any
         // staging-list update arrives.
         memberParticipant = sessionViewModel?.screenShareWrapper?.participant
         screenShareParticipant = sessionViewModel?.screenShareWrapper?.sharingParticipant
+        if (memberParticipant == null || screenShareParticipant == null) {
+            MeetingLogger.logInfo(logTag, "onCreateView: participant missing, presenter=${memberParticipant != null}, sharer=${screenShareParticipant != null}")
+        }
         return inflater.inflate(R.layout.fragment_meeting_screen_share, container, false)
     }
 
